Two-line intersection only ever answers "where do these infinite lines cross". It ignores whether the crossing lies on either segment, so a caller that asks whether two paths actually meet gets true with a point far off both of them. Each caller has to repeat the check itself. Rounding to 8.8 also makes that check unreliable right at the endpoints.

I want a bounded variant of the same test. It should report a crossing only when the point lies on both segments, endpoints included, and give the same point as today. The existing line behaviour must not change.

Today `lineIntersection` takes four points. `lines[0]`→`lines[1]` is the first line and `lines[2]`→`lines[3]` is the second. It computes a numerator `num` and a denominator `denom` and returns false only when `denom` is zero, meaning the lines are parallel. Otherwise it turns `num/denom` into an 8.8 position `time` along the first line, where 256 means `lines[1]`. It writes the crossing point into `results[0]` and `results[1]` and returns true. The comment says it plainly: the position is unclamped, so the point may lie off either segment.

That is correct for infinite lines, but it is often not the question a game asks. Whether a running player's path actually crosses a formation line, or whether two short movement vectors meet, is a segment question. With the current method the answer "true" carries no information about the segments at all. Any two non-parallel lines produce true.

Take the first line (0,0)→(10,0) and the second line (5,1)→(5,5). `num` is 0·(0−1) − 4·(0−5) = 20 and `denom` is 4·10 − 0 = 40. So `time` is 5120/40 = 128, the result is (5,0), and the method returns true. Yet the second segment starts at y = 1 and never reaches the first one.

Similarly, the first line (0,0)→(4,0) against (5,−5)→(5,5) gives `num` 50 and `denom` 40. `time` is 12800/40 = 320, the point is 0 + ((320·4)>>8) = 5, so (5,0), and again true. The first segment ends at x = 4.

A caller can partly recover from this with the current output. It can check the point against the first segment's bounding box, but `time` itself is never handed out. Checking the second segment needs the second parameter, which the method never computes at all. Even a caller that recomputed `time` would hit rounding: `(num << 8) / denom` truncates. With `num` 401 and `denom` 400 the position is 102656/400 = 256, which looks like exactly the endpoint even though the true ratio is past it. A check written as `time <= 256` would wrongly accept that.

So the bounded test belongs here, next to the formula that already has `num` and `denom` in hand. I want a new public method, `segmentIntersection`, with the same signature as `lineIntersection`. It returns true only when the crossing lies on both segments and then fills `results` with exactly the point `lineIntersection` would give.

I considered adding a boolean parameter to `lineIntersection` itself. That would break the existing two-argument call, where `StreetCanvas` passes `formationTable` and an output array. An overload with a flag would read worse at the call site than a separately named method. Two named entry points over one shared private routine keep the arithmetic in one place. `lineIntersection` keeps its name, signature and results exactly as they are.

The shared routine takes the same `lines` and `results` plus a flag saying whether to bound to the segments. It computes `num` and `denom` with the very same expressions as today and returns false on a zero `denom` as today. When bounding is requested, it also computes the second segment's numerator `numB`. This is (x1−x0)(y0−y2) − (y1−y0)(x0−x2), over the same denominator. The standard parametric solution puts the crossing at `num/denom` along the first segment and `numB/denom` along the second.

Both ratios must lie in 0..1 inclusive. I test that without dividing: if `denom` is negative I negate `denom`, `num` and `numB` together, then require 0 ≤ num ≤ denom and 0 ≤ numB ≤ denom. This is exact integer comparison, so the 401/400 case is rejected even though its 8.8 position rounds to 256. It also makes the test independent of which way round each segment's endpoints are given.

With (5,5)→(5,−5) as the second segment against (0,0)→(10,0), `num` is −50 and `denom` is −100. `numB` is 10·(0−5) = −50, so after negation they become 50, 100 and 50 and the crossing is accepted. With the points given the other way round, `num` is 50, `denom` is 100 and `numB` is 50: the same answer.

Now the two examples from above under the new method. For (0,0)→(10,0) against (5,1)→(5,5), `numB` is 10·(0−1) − 0 = −10. That is below zero, so `segmentIntersection` returns false, while `lineIntersection` still returns true with (5,0). For (0,0)→(4,0) against (5,−5)→(5,5), `num` 50 exceeds `denom` 40, so the bounded test returns false and the line test still returns true with (5,0). For the case the existing comment documents, (0,0)→(10,0) against (5,−5)→(5,5), `num` is 50, `denom` is 100 and `numB` is 10·(0+5) = 50. Both ratios are 0.5, so both methods return true with `time` 128 and point (5,0).

On edge cases: endpoints count as on the segment. `num` equal to 0 gives `lines[0]` and `num` equal to `denom` gives `lines[1]`, so touching segments report a crossing. Collinear segments, overlapping or not, still have `denom` zero and return false from both methods, as parallel lines do today; I state that in the comment rather than invent an overlap point. When either method returns false, `results` is left untouched, which matches the current parallel case. Overflow behaviour is unchanged: `num << 8` can already overflow for very large coordinates, and `numB` is a product of the same magnitude as `num`. The bounded check adds no shift, so it is no worse than the existing arithmetic.

Beyond the methods, the class header describes the helpers as "8.8 fixed-point line intersection", and I widen that to mention segments. The comment inside `lineIntersection` moves: the parallel note goes with the shared routine, and the line method's comment points at the bounded variant instead.

A test should pin four things. The existing example still gives (5,0) and true from both methods. The two off-segment examples return true from `lineIntersection` and false from `segmentIntersection`. A shared endpoint such as (0,0)→(10,0) against (10,−5)→(10,5) is accepted with point (10,0). Reversing the endpoint order of either segment does not change the bounded answer. A case like `num` 401, `denom` 400 is worth a test too, because it shows the bound is exact rather than rounded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game: resource loaders for raw bytes, little-endian shorts and images,
  * sprite-frame drawers that clip one cell of a sheet, a linear congruential generator, Newton
- * square root, atan and sine tables unpacked from small resources, 8.8 fixed-point line
- * intersection and a paired insertion sort. Loaders need the constructor to have stored a MIDlet,
+ * square root, atan and sine tables unpacked from small resources, 8.8 fixed-point line and
+ * segment intersection and a paired insertion sort. Loaders need the constructor to have stored a MIDlet,
  * and atanLookup needs initAtanTable to have run first.
  */
 import com.cyreria.GameMIDlet;
@@ -309,16 +309,50 @@
      * Line intersection.
      */
     public static boolean lineIntersection(int[][] lines, int[] results) {
-        // lines[0] to lines[1] is the first line and lines[2] to lines[3] the second; a zero denom
-        // means they are parallel.
+        // lines[0] to lines[1] is the first line and lines[2] to lines[3] the second; the lines
+        // are treated as infinite, so the point may lie off either segment. segmentIntersection
+        // gives the bounded test.
+        return intersect(lines, results, false);
+    }
+
+    /**
+     * Segment intersection.
+     */
+    public static boolean segmentIntersection(int[][] lines, int[] results) {
+        // Same points and results as lineIntersection, but true only when the crossing lies on
+        // both segments, endpoints included: (0,0)-(10,0) with (5,1)-(5,5) is false here and
+        // (5,0) from lineIntersection. results is left untouched when false is returned.
+        return intersect(lines, results, true);
+    }
+
+    private static boolean intersect(int[][] lines, int[] results, boolean segmentsOnly) {
+        // A zero denom means the lines are parallel or collinear; both give false, even for
+        // overlapping collinear segments.
         int num = ((lines[3][0] - lines[2][0]) * (lines[0][1] - lines[2][1])) - ((lines[3][1] - lines[2][1]) * (lines[0][0] - lines[2][0]));
         int denom = ((lines[3][1] - lines[2][1]) * (lines[1][0] - lines[0][0])) - ((lines[3][0] - lines[2][0]) * (lines[1][1] - lines[0][1]));
         if (denom == 0) {
             return false;
         }
-        // time is the position along the first line in 8.8, 256 at lines[1], unclamped so the
-        // point may lie off either segment: (0,0)-(10,0) with (5,-5)-(5,5) gives num 50, denom
-        // 100, time 128, point (5,0).
+        if (segmentsOnly) {
+            // numB / denom is the position along the second line; both ratios must lie in 0..1.
+            // Comparing the integers directly avoids the truncation of the 8.8 division, so
+            // num 401 over denom 400 is rejected although its time rounds to 256.
+            int numB = ((lines[1][0] - lines[0][0]) * (lines[0][1] - lines[2][1])) - ((lines[1][1] - lines[0][1]) * (lines[0][0] - lines[2][0]));
+            int d = denom;
+            int a = num;
+            int b = numB;
+            if (d < 0) {
+                d = -d;
+                a = -a;
+                b = -b;
+            }
+            if (a < 0 || a > d || b < 0 || b > d) {
+                return false;
+            }
+        }
+        // time is the position along the first line in 8.8, 256 at lines[1], unclamped for
+        // lineIntersection: (0,0)-(10,0) with (5,-5)-(5,5) gives num 50, denom 100, time 128,
+        // point (5,0).
         int time = (num << 8) / denom;
         results[0] = lines[0][0] + ((time * (lines[1][0] - lines[0][0])) >> 8);
         results[1] = lines[0][1] + ((time * (lines[1][1] - lines[0][1])) >> 8);
